Turning on symmetry filtering in the tautomer generator has no real effect. Duplicates are looked for atom by atom and bond by bond in the numbering of the input. Two different proton paths always change different bonds or move the proton between different atoms, so no tautomer ever matches an earlier one that way.

What the option promises is one copy of each distinct structure. That includes tautomers that are mirror images under a symmetry of the molecule, and ones that equal the input itself (imidazole's N3–H form). The filter should compare structures regardless of atom numbering.

When symmetryFiltering is on, createDACouples asks isDuplicate for each new tautomer. isDuplicate compares the tautomer with the input mol and with every earlier tautomer through sameStructure. sameStructure walks bond k against bond k and atom i against atom i, checking bond types and implicit hydrogen counts. That only means something if two tautomers are identical under the same numbering, and with these proton paths that does not happen.

Each path flips every bond along it and moves one hydrogen from path[0] to the last atom. Suppose two paths start at different donors or end at different acceptors. Then the hydrogen counts differ at those atoms. Now suppose they share donor and acceptor but take different routes. Some bond lies on one route and not the other, so it is flipped in one tautomer and untouched in the other. A tautomer also never matches mol, because at least two bonds change. As far as I can see, the filter never fires.

The duplicates that do occur are symmetry images. Imidazole shows it. Take the input with N1–C2 single, C2=N3 double, N3–C4 single, C4=C5 double, C5–N1 single, and the hydrogen on N1. The 1,3-shift path N1, C2, N3 gives N1=C2, C2–N3, hydrogen on N3. Bond 0 differs from the input, so sameStructure says false and the tautomer is kept. Yet the map N1↔N3, C4↔C5 carries it exactly onto the input, so it is the same compound. Phenol in the non-dominant mode shows a second case. The short path to C2 and the seven-atom path round the ring to C6 both give a cyclohexadienone with a CH2 next to the carbonyl. The two are mirror images, and both are kept.

So the comparison has to be independent of numbering. I give each structure a signature built by iterated neighbourhood refinement. Every atom starts from a code made of its atomic number, implicit hydrogen count and bond count. Each round, an atom gathers its neighbours' codes, each combined with the bond type to that neighbour. It sorts them and folds them into its own code. After as many rounds as there are atoms, every atom's code covers the whole molecule. The sorted array of all codes is the signature, and two structures count as duplicates when Arrays.equals holds.

The codes are plain long hashes that wrap on overflow, not per-molecule ranks. Ranks would only be comparable inside one molecule. Wrapped hashes are deterministic, so the same structure gives the same numbers whichever tautomer it came from. The round count is fixed at the atom count, which every tautomer shares, so signatures are always built the same way. Stopping early once the partition settles would be cheaper, but then two tautomers could stop after different numbers of rounds and their codes could not be compared.

I considered a real isomorphism search between each pair. It would be exact, but pairwise backtracking across up to 500 tautomers is far heavier, and the file has nothing to build it on. The refinement signature does have limits. Highly regular graphs can defeat colour refinement, and 64-bit hashes can collide. For these molecules the bond orders and hydrogen counts break symmetry quickly, so I accept that small risk for a filter the user turns on deliberately. All hydrogen counts are fixed in setMolecule, so getImplicitHcount is stable for every tautomer.

Signatures are computed once per tautomer and kept in a local list inside createDACouples, seeded with the input's signature when filtering is on. isDuplicate then becomes a static check against that list: a new signature that matches nothing is recorded, and one that matches is reported as a duplicate. This avoids recomputing every earlier tautomer's signature on every test. Cost stays roughly quadratic in atom count per tautomer, and the 500-tautomer cap bounds the total. sameStructure has no other use once isDuplicate no longer calls it, so it goes. The javadoc on setSymmetryFiltering and on isDuplicate must say that equality now means the same structure under any numbering.

The caller in this program sets symmetry filtering to false, so what it gets does not change. With filtering off the loop condition short-circuits before any signature is built, so tautomer order, tPath, MAX_TAUTOMERS handling and the input-last rule stay as they are. With filtering on, fewer tautomers may come back. Each dropped one is still equivalent to a tautomer that is kept or to the input, and tPath keeps matching the tautomers index for index, because paths are added only alongside kept tautomers.

For the imidazole input above, with filtering on and the non-dominant mode, the current code keeps the N3–H tautomer. Under the new code its signature equals the input's, so it is dropped and the count goes down by one. In that example the input is the last entry, and no other element of the returned list is the N3–H structure.

A test should pin several things down. With filtering on, imidazole yields no tautomer equal to the input under the N1↔N3 mirror. In the non-dominant mode, phenol keeps only one of the ortho dienones. A molecule with no symmetry, such as 2-hydroxypyridine with filtering on, should give exactly the same tautomer count as with filtering off. With filtering off, counts and order must match today's for all three molecules.

@@ -65,7 +65,11 @@
         dominant = b;
     }
 
-    /** Keeps only one of tautomers with the same structure. */
+    /**
+     * Keeps only one of tautomers with the same structure, whatever the atom numbering: a
+     * tautomer that a symmetry of the molecule maps onto an earlier one, or onto the input, is
+     * dropped.
+     */
     public void setSymmetryFiltering(boolean b) {
         symmetryFiltering = b;
     }
@@ -125,10 +129,14 @@
         HBDA.donors = toArray(donors);
         HBDA.acceptors = toArray(acceptors);
         List pathList = new ArrayList();
+        List seen = new ArrayList();
+        if (symmetryFiltering) {
+            seen.add(signature(mol));
+        }
         for (int p = 0; p < paths.size() && tautomers.size() < MAX_TAUTOMERS; p++) {
             int[] path = (int[]) paths.get(p);
             Molecule t = move(path);
-            if (t != null && !(symmetryFiltering && isDuplicate(t))) {
+            if (t != null && !(symmetryFiltering && isDuplicate(signature(t), seen))) {
                 tautomers.add(t);
                 pathList.add(path);
             }
@@ -209,30 +217,52 @@
         return t;
     }
 
-    /** True if an earlier tautomer (or the input) has the same bonds and hydrogens. */
-    private boolean isDuplicate(Molecule t) {
-        if (sameStructure(t, mol)) {
-            return true;
-        }
-        for (int i = 0; i < tautomers.size(); i++) {
-            if (sameStructure(t, (Molecule) tautomers.get(i))) {
+    /**
+     * True if the signature equals that of an earlier tautomer or of the input (in seen);
+     * otherwise it is added to seen.
+     */
+    private static boolean isDuplicate(long[] sig, List seen) {
+        for (int i = 0; i < seen.size(); i++) {
+            if (Arrays.equals(sig, (long[]) seen.get(i))) {
                 return true;
             }
         }
+        seen.add(sig);
         return false;
     }
 
-    private static boolean sameStructure(Molecule a, Molecule b) {
-        for (int k = 0; k < a.getBondCount(); k++) {
-            if (a.getBond(k).getType() != b.getBond(k).getType()) {
-                return false;
-            }
-        }
-        for (int i = 0; i < a.getAtomCount(); i++) {
-            if (a.getAtom(i).getImplicitHcount() != b.getAtom(i).getImplicitHcount()) {
-                return false;
-            }
-        }
-        return true;
+    /**
+     * A signature of the structure that does not depend on the atom numbering. Each atom starts
+     * from its element, hydrogen count and bond count, and takes in, round after round, the
+     * sorted codes of its neighbours together with the bond types to them. Structures that a
+     * symmetry of the molecule maps onto each other get equal signatures.
+     */
+    private static long[] signature(Molecule m) {
+        int count = m.getAtomCount();
+        long[] code = new long[count];
+        for (int i = 0; i < count; i++) {
+            MolAtom a = m.getAtom(i);
+            code[i] = (a.getAtno() * 31L + a.getImplicitHcount()) * 31L + a.getBondCount();
+        }
+        for (int round = 0; round < count; round++) {
+            long[] next = new long[count];
+            for (int i = 0; i < count; i++) {
+                MolAtom a = m.getAtom(i);
+                long[] nb = new long[a.getBondCount()];
+                for (int j = 0; j < nb.length; j++) {
+                    MolBond b = a.getBond(j);
+                    nb[j] = code[m.indexOf(b.getOtherAtom(a))] * 7L + b.getType();
+                }
+                Arrays.sort(nb);
+                long h = code[i];
+                for (int j = 0; j < nb.length; j++) {
+                    h = h * 1000003L + nb[j];
+                }
+                next[i] = h;
+            }
+            code = next;
+        }
+        Arrays.sort(code);
+        return code;
     }
 }
